The query builder that model lookups go through can only test a column for equality, ordering (<, <=, >, >=) or null. There is no way to ask for "any of these values", "not this value" or a pattern match. Code that needs rows for a list of remote ids has to loop one query per id, and a not-equal test has to be hand-built. The builder should also support not-equal, SQL pattern matching and membership in a list of values, plus "not in". Model classes should get a one-call way to find or delete all rows whose column matches any value in a collection. An empty list must match no rows rather than quietly dropping the filter.

Today the nested Where builder turns a chain such as where("a").eq(1).or("b").isNull() into a list of tokens and a parallel list of bound values. It only joins them into a clause when execute or executeSingle runs. The fragments it knows are the constants EQ_, LT_, LE_, GT_, GE_, IS_NULL and IS_NOT_NULL. Each comparison other than isNull and isNotNull adds one token holding a single "?" and appends one value. Nothing can express "column <> x", "column like pattern" or "column in (x, y, z)".

The gap matters most for list lookups. Service probably fetches several rows by a list of remote ids through its own findAll(List<String>) helper, and with only eq available that means one query per id. Someone might try eq(list). eq only special-cases null, so a List goes straight into compare and is bound as the value of a single "= ?". ActiveAndroid would probably stringify it to something like "[1, 2]", which matches nothing, and no error is raised. Not-equal has the same problem: the only escape is the raw Sql.where(String, Object...) path, which bypasses the token builder.

I want the Where builder to grow four comparisons: ne, like, in and notIn. BaseModel should get two static conveniences built on in, findAllIn and deleteAllIn, placed next to findAll and deleteAll. New SQL fragments join the existing constants: NE_ as "<> ?", LIKE_ as "like ?", and IN and NOT_IN as bare operators. The list operators cannot carry a fixed placeholder, because the number of "?" depends on how many values are given. The comment above the constants has to say that.

ne should mirror eq exactly. eq(null) becomes isNull() instead of binding a null, so ne(null) becomes isNotNull(). That keeps the pair symmetric and avoids binding null, which the existing code never does. like goes through the ordinary compare path with LIKE_. A null pattern is then ignored like a null passed to lt or gt, leaving the field pending. That is already the documented behaviour of the ordering comparisons, so I document like the same way instead of inventing a new rule.

in and notIn share a private compareMany. It builds one parenthesised token such as "(?, ?, ?)" with one placeholder per non-null element, and appends those elements to values in order. It adds the operator token and then the list token, and finally calls afterCompare, so the chain counts as complete, a second comparison on the same field is ignored, and sql() applies the clause. It respects notReadyForValue the same way compare does, so calling in after a field already has its comparison changes nothing.

I considered a new Where per element, joined with or. For a bare where(field) that would give the same rows, but it breaks once the list sits inside a larger chain. Something like where("a").eq(1).and("b").in(...) would become "a = ? and b = ? or b = ?", and SQL precedence then lets the trailing or escape the and. The token list has no grouping, so a real in (...) clause is the only form that stays correct when combined with other conditions. I also considered overloading findAll and deleteAll with a Collection parameter instead of new names. A caller that today passes a List typed as a collection would then silently switch overloads and get different results, so distinct names keep every existing call resolving as before.

The main edge case is an empty collection. If in([]) were ignored the way compare ignores null, the field would stay pending, readyForExecute would stay false, and sql() would apply no where clause. findAllIn(Service.class, "remoteId", emptyList) would then return every service, and deleteAllIn with an empty list would wipe the table. That is dangerous, so compareMany always emits its tokens. An empty or null collection gives "in ()" or "not in ()". SQLite accepts an empty list there: "in ()" is false for every row and "not in ()" is true. Asking for rows in an empty set yields none, and excluding an empty set keeps all.

Null elements inside the collection are skipped instead of bound, for the same reason eq never binds null. If every element is null the list degenerates to "()", with the same effect as an empty collection. That matches "equals one of these", since a null column never equals anything under SQL's "=" or in semantics. Duplicates are bound as given, which is harmless.

An example helps. Take a builder started on "remoteId" and call in with ["7", "9"]. Today no such call exists; the nearest attempt, eq(list), produces tokens [remoteId, "= ?"] with the single value being the list. Afterwards the tokens are [remoteId, "in", "(?, ?)"] with values ["7", "9"]. Assuming CollectionUtils.join separates tokens with spaces, as the existing "= ?" fragments already rely on, the clause reads "remoteId in (?, ?)" and binds the two ids in order. With an empty list the tokens are [remoteId, "in", "()"] with no values and no rows come back. Today there is simply no way to say that.

A second example: where(Notice.class, "userRemoteId").ne(null) gives tokens [userRemoteId, "is not null"] and no values, the complement of the existing isNull() call on the same column. ne("u1") gives [userRemoteId, "<> ?"] with value "u1". Note that SQL's "<>" does not match rows where the column is null. That is ordinary SQL behaviour, and I leave it to callers to add an or(...).isNull() if they want those rows too.

The static helpers are thin. findAllIn goes through where(clas, field), which goes through from(), so results keep the updatedAt-descending order every select gets. deleteAllIn goes through new Sql().delete(clas), which builds its own From, so, like deleteAll, it has no ordering. Both need java.util.Collection, which the file does not import yet, so the import is part of this work. Nothing existing changes signature or behaviour. eq, the ordering comparisons, isNull, isNotNull, find, findAll and deleteAll keep their current lines.

Comments need matching updates. The constants comment must mention the list operators. The Where class comment, which explains the token and value lists with an example, should note that in and notIn contribute an operator token plus a list token while still keeping values in placeholder order. The documented null-handling differences between eq, ne, like and the list forms should sit on each method so they are not guessed.

A test should pin down several things. First, the token and value contents for in with two values, with an empty collection and with a collection holding only nulls. Second, that a second comparison after in is ignored. Third, that ne(null) yields "is not null". Against a database, findAllIn should return exactly the rows whose remoteId is listed, newest first, and an empty list should return nothing rather than everything. deleteAllIn with an empty list must leave the table untouched. A chain combining eq on one column with in on another should return only rows satisfying both.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +37,8 @@
 
     /**
      * SQL fragments that Sql.Where assembles into a where string; each "?" placeholder is bound,
-     * in order, to an entry of that builder's values list.
+     * in order, to an entry of that builder's values list. IN and NOT_IN carry no placeholder of
+     * their own: they are followed by a parenthesised list with one "?" per bound value.
      */
     final static String AND = "and";
     final static String OR = "or";
@@ -44,10 +46,14 @@
     final static String IS_NULL = "is null";
     final static String IS_NOT_NULL = "is not null";
     final static String EQ_ = "= ?";
+    final static String NE_ = "<> ?";
     final static String LT_ = "< ?";
     final static String LE_ = "<= ?";
     final static String GT_ = "> ?";
     final static String GE_ = ">= ?";
+    final static String LIKE_ = "like ?";
+    final static String IN = "in";
+    final static String NOT_IN = "not in";
 
     /**
      * With SQLite REPLACE on the unique constraint, saving a second row with an existing remoteId
@@ -230,6 +236,15 @@
         return where(clas, field).eq(param).execute();
     }
 
+    /**
+     * Returns the rows whose field equals any element of params in a single query, newest first
+     * like every select; e.g. the rows for a list of remote ids. Null elements are skipped, and a
+     * null or empty collection matches no row instead of returning the whole table.
+     */
+    public static <M extends BaseModel<M>> List<M> findAllIn(Class<M> clas, String field, Collection<?> params) {
+        return where(clas, field).in(params).execute();
+    }
+
     public static <M extends BaseModel<M>> List<M> findAll(Class<M> clas) {
         return from(clas).execute();
     }
@@ -307,6 +322,14 @@
 
     public static final <M extends BaseModel<M>> List<M> deleteAll(Class<M> clas, String field, Object param) {
         return new Sql().delete(clas).where(field).eq(param).execute();
+    }
+
+    /**
+     * Deletes the rows whose field equals any element of params; a null or empty collection
+     * deletes nothing rather than every row.
+     */
+    public static final <M extends BaseModel<M>> List<M> deleteAllIn(Class<M> clas, String field, Collection<?> params) {
+        return new Sql().delete(clas).where(field).in(params).execute();
     }
 
     public BM remember() {
@@ -704,7 +727,9 @@
          * Collects field names, comparison fragments and joining operators as tokens, and keeps
          * the bound values in a parallel list in placeholder order. Example: a Where on field "a"
          * followed by eq(1).or("b").isNull() gives tokens [a, "= ?", or, b, "is null"] and values
-         * [1]. The tokens are joined and applied only when execute or executeSingle is called.
+         * [1]. in and notIn add an operator token followed by a list token such as "(?, ?)", with
+         * their elements appended to values in the same order. The tokens are joined and applied
+         * only when execute or executeSingle is called.
          */
         static final class Where {
             private Sql sql;
@@ -735,6 +760,22 @@
             }
 
             /**
+             * Mirrors eq: a null value becomes "is not null" rather than a "<> ?" bound to null.
+             */
+            Where ne(Object param) {
+                return param == null ? isNotNull() : compare(NE_, param);
+            }
+
+            /**
+             * Matches with SQL like, where "%" stands for any run of characters and "_" for a
+             * single one; "%cut%" matches any value containing "cut". Like the ordering
+             * comparisons, a null pattern is ignored and the field stays pending.
+             */
+            Where like(String pattern) {
+                return compare(LIKE_, pattern);
+            }
+
+            /**
              * Unlike eq, the ordering comparisons ignore a null value, and the field stays
              * pending.
              */
@@ -752,6 +793,24 @@
 
             Where ge(Object param) {
                 return compare(GE_, param);
+            }
+
+            /**
+             * Matches when the field equals any element of params, binding one placeholder per
+             * element. Null elements are skipped, as eq never binds a null either. A null or empty
+             * collection still completes the comparison as "in ()", which SQLite treats as false,
+             * so no row matches instead of the filter silently disappearing.
+             */
+            Where in(Collection<?> params) {
+                return compareMany(IN, params);
+            }
+
+            /**
+             * The negation of in; a null or empty collection gives "not in ()", which SQLite
+             * treats as true, so every row matches.
+             */
+            Where notIn(Collection<?> params) {
+                return compareMany(NOT_IN, params);
             }
 
             /**
@@ -812,6 +871,32 @@
             }
 
             /**
+             * Adds op and a parenthesised placeholder list for the non-null elements of params.
+             * Unlike compare, a null or empty collection is not ignored, so the pending field
+             * always receives its comparison and the chain becomes ready to execute.
+             */
+            private Where compareMany(String op, Collection<?> params) {
+                if (!notReadyForValue) {
+                    StringBuilder placeholders = new StringBuilder("(");
+                    int bound = 0;
+                    if (params != null) {
+                        for (Object param : params) {
+                            if (param != null) {
+                                placeholders.append(bound == 0 ? "?" : ", ?");
+                                values.add(param);
+                                bound++;
+                            }
+                        }
+                    }
+                    placeholders.append(')');
+                    where.add(op);
+                    where.add(placeholders.toString());
+                    afterCompare();
+                }
+                return this;
+            }
+
+            /**
              * False while a field waits for its comparison; in that state sql() applies no where
              * clause, so a chain that ends on a bare field runs unfiltered.
              */
